The span layout code is harder to follow than the rule it implements. The loops that reset spans and share out a row drive their iterators by hand, row indices are boxed and unboxed explicitly at every use, and the sharing step looks the same item up again for each read and write while passing its count through spare temporaries. Bring this code up to ordinary modern Java so the packing rule stands out. Every item must keep exactly the span it gets today, and the leftover column count must not change either.

The rule in distributeSpans is small: walk the row's items from the last one, give each a share of the columns, and let an item that needs more than its share widen and drop out. The present loop hides that. It spells out an Iterator<Integer>, a hasNext test and a next call, keeps the index as an Integer, unwraps it with intValue for measureItemSpan, and passes the boxed value to fragment.items.get three separate times across the two branches.

The widening branch is the worst spot. It copies columnSpan into m, looks the item up again to store clampSpan(m + 1), then computes n as k - 1, assigns k from n, and divides the span count by n. All of that says "one column wider" and "one item fewer". A reader has to check that m, n and k hold nothing surprising before trusting it, and that check is wasted effort because they don't.

I want a for-each loop over an int index, with the item fetched once into localSettingsItem, the name used elsewhere here for a SettingsItem. The widening then reads and writes one field of one object, and k is simply decremented before the same greater-than-zero test guards the division. The loop in getSpanSize that zeroes columnSpan has the same shape and gets the same treatment. With both loops converted, nothing here needs the Iterator import.

In the packing loop the noise is Integer.valueOf(i), wrapped around every add and contains call on localArrayList. Autoboxing performs the same conversion, so the plain i is enough. The usual trap with a list of Integer is remove, where an int selects the overload that takes a position. The calls here are add with one argument and contains, which takes an Object, so an int is boxed in both and the list still holds and compares the same values.

Take the example already described in the comment: six columns, with a row of two items needing 4 and then 2. The reversed walk meets the 2 first, the share is 3, 2 is not greater than 3, so it gets 3 and j falls from 6 to 3. Then 4 is greater than 3, so its columnSpan of 4 becomes clampSpan(5), which is 6, and 3 is returned. The present loop does this through m = 4 and n = 1; the new one does it through the field itself and k going from 2 to 1. Both give 6 and 3, and both return 3.

Swap the needs, 2 and then 4, and the wide item comes first. It becomes 6, the count drops to 1, and the share is recomputed as 6 over 1. The item needing 2 then fits, takes 6, and j ends at 0. This is the case where decrementing k before the division matters, since the old form divides by the already reduced n. When the last remaining item drops out, k reaches 0 and the guard still skips the division.

One ordering detail does shift: the item is now fetched before measureItemSpan runs instead of after. The columnSpan value itself is still read after measuring, inside the branch. This would matter only if measuring replaced entries in fragment.items, which is probably not the case but is worth confirming in the adapter's bindItem. I leave the else-if on the last item as it is apart from the boxing. Its condition always holds, since an empty list cannot contain i, but reshaping the branches is a separate matter from how the collections are handled.

A test should fix the results and not the loop form. With six columns it should pin both orderings above, a pair where each item needs 4 and each ends at 6, and a final item that overflows its row, which goes through the contains and add path before the row is shared. Calling invalidateCache and asking again should give the same spans, which covers the zeroing loop.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class ColumnSpanLookup
   extends SpanSizeLookupBase
@@ -63,27 +62,24 @@
     int i = NewsSettingsFragment.getSpanCount(fragment) / k;
     int j = NewsSettingsFragment.getSpanCount(fragment);
     Collections.reverse(paramArrayList);
-    Iterator<Integer> localIterator = paramArrayList.iterator();
-    while (localIterator.hasNext())
+    for (int index : paramArrayList)
     {
-      Integer localInteger = localIterator.next();
+      SettingsItem localSettingsItem = fragment.items.get(index);
       // An item wider than its share is widened by one column through clampSpan and drops out of
       // the share, which becomes the full span count over the remaining items; its columns are not
       // subtracted from j. Example with 6 columns and items needing 4 then 2: the share is 3, the
       // 2 gets 3 (j = 3), the 4 becomes 6, and 3 is returned.
-      if (measureItemSpan(localInteger.intValue()) > i)
+      if (measureItemSpan(index) > i)
       {
-        int m = fragment.items.get(localInteger).columnSpan;
-        fragment.items.get(localInteger).columnSpan = clampSpan(m + 1);
-        int n = k - 1;
-        k = n;
-        if (n > 0) {
-          i = NewsSettingsFragment.getSpanCount(fragment) / n;
+        localSettingsItem.columnSpan = clampSpan(localSettingsItem.columnSpan + 1);
+        k--;
+        if (k > 0) {
+          i = NewsSettingsFragment.getSpanCount(fragment) / k;
         }
       }
       else
       {
-        fragment.items.get(localInteger).columnSpan = i;
+        localSettingsItem.columnSpan = i;
         j -= i;
       }
     }
@@ -135,9 +131,8 @@
     {
       needsLayout = true;
       ArrayList<Integer> localArrayList = new ArrayList<>();
-      Iterator<SettingsItem> localIterator = fragment.items.iterator();
-      while (localIterator.hasNext()) {
-        localIterator.next().columnSpan = 0;
+      for (SettingsItem localSettingsItem : fragment.items) {
+        localSettingsItem.columnSpan = 0;
       }
       // Packs the items into rows and spreads each row's spare columns among its items.
       int j = 0;
@@ -150,7 +145,7 @@
         // An item that would overflow the row is not added, but its span still counts toward j,
         // which is how the overflow is detected below.
         if (localSettingsItem.columnSpan + j <= NewsSettingsFragment.getSpanCount(fragment)) {
-          localArrayList.add(Integer.valueOf(i));
+          localArrayList.add(i);
         }
         j = localSettingsItem.columnSpan + j;
         boolean isLast = i == fragment.items.size() - 1;
@@ -163,7 +158,7 @@
             // needing 4 each: the second overflows, the pair gets a share of 3, and each ends up
             // spanning 6.
             if ((localArrayList.size() == 1) && (localSettingsItem.columnSpan != NewsSettingsFragment.getSpanCount(fragment))) {
-              localArrayList.add(Integer.valueOf(i));
+              localArrayList.add(i);
             }
             // Only a two-item row that is not exactly full is redistributed; a full row, or a row
             // of any other size, keeps its measured spans and the next row starts at zero.
@@ -173,10 +168,10 @@
               j = 0;
             }
           }
-          else if ((localArrayList.size() > 0) || (!localArrayList.contains(Integer.valueOf(i))))
-          {
-            if (!localArrayList.contains(Integer.valueOf(i))) {
-              localArrayList.add(Integer.valueOf(i));
+          else if ((localArrayList.size() > 0) || (!localArrayList.contains(i)))
+          {
+            if (!localArrayList.contains(i)) {
+              localArrayList.add(i);
             }
             j = distributeSpans(localArrayList);
           }
@@ -186,11 +181,11 @@
           }
           // An item that did not fit opens the next row, so the running count restarts at its
           // span.
-          if (!localArrayList.contains(Integer.valueOf(i)))
+          if (!localArrayList.contains(i))
           {
             j = localSettingsItem.columnSpan;
             localArrayList.clear();
-            localArrayList.add(Integer.valueOf(i));
+            localArrayList.add(i);
           }
           else
           {
